The rule for which JDBC connection the DBA cockpit role check uses (a supplied connection first, otherwise one built from the arguments and then reused) is tangled into the check itself and restated in scattered comments. It should live in one place so the check reads plainly.

Today `execute` does two jobs. It first decides on a connection: if `this.connection` is null, it builds one through `JdbcConnectionFactory.getInstance(this.jdbcDriver, this.database)` and stores it. Only then does it ask a new `DatabaseUserRole` whether it exists. The precedence rule is explained in a comment inside `execute` and again in a comment inside `setJdbcConnection`. Both say that a supplied connection stops the factory from being used. The real subject of the command, the role check, is buried under that setup.

I want to pull the connection decision into one private helper that returns the connection to use. The helper's Javadoc becomes the single place that states the precedence and reuse rule. `execute` then fetches the connection, looks up the role and writes the result. `setJdbcConnection` only assigns the field, and its duplicated comment goes away. I could instead have left the null check inline and just trimmed the comments. But then `execute` would still mix lifecycle handling with the check, and a later command method needing the connection would copy the same block again. A helper keeps the lazy creation in exactly one spot.

Behaviour must not move. I call the helper as the first statement of `execute`, before `DatabaseUserRoleFactory.getNewRole`, so the connection is still created before the role is requested, just as now. The helper stores the created connection in the field, so a second `execute` on the same instance still reuses it rather than calling the factory again. The field's own Javadoc about staying null until set or first used remains true. A test should pin down three things. A connection given through `setJdbcConnection` is passed to `role.exists` and the factory is never consulted. Without one, the factory is called once across two `execute` calls. The writer still receives the same string.

For example, suppose a connection C is set beforehand and the role exists. The current code passes C to `exists` and appends "true". The new code does the same. Suppose instead no connection is set and the role is missing. Both versions create one connection from the driver and database, pass it to `exists`, and append "false".

@@ -56,16 +56,12 @@
 	 * @see com.sap.hdb.sl.lib.utils.cmd.clazz.CmdClazz#execute()
 	 */
 	public void execute() {
-		// A connection supplied beforehand takes precedence, so the driver and database from
-		// setArguments only matter when none was set.
-		if (null == this.connection) {
-			this.connection = JdbcConnectionFactory.getInstance(this.jdbcDriver, this.database);
-		}
+		JdbcConnection jdbcConnection = getConnection();
 
 		// The role is looked up as DatabaseUserRoleName.Role.DBA_COCKPIT, and the check runs as
 		// the system user over the chosen connection.
 		DatabaseUserRole role = DatabaseUserRoleFactory.getNewRole(DatabaseUserRoleName.Role.DBA_COCKPIT);
-		boolean exists = role.exists(this.connection, this.systemUser);
+		boolean exists = role.exists(jdbcConnection, this.systemUser);
 		// The result is written as the string "true" or "false" returned by String.valueOf.
 		this.resultWriter.append(String.valueOf(exists));
 	}
@@ -87,8 +83,20 @@
 	 *            Connection instance
 	 */
 	public void setJdbcConnection(JdbcConnection connection) {
-		// Setting a connection before execute stops execute from creating one through
-		// JdbcConnectionFactory.
 		this.connection = connection;
 	}
+
+	/**
+	 * Returns the connection used for the check. A connection supplied through
+	 * setJdbcConnection takes precedence; otherwise one is created from the driver and database
+	 * given in setArguments and kept for later calls.
+	 *
+	 * @return JDBC connection
+	 */
+	private JdbcConnection getConnection() {
+		if (null == this.connection) {
+			this.connection = JdbcConnectionFactory.getInstance(this.jdbcDriver, this.database);
+		}
+		return this.connection;
+	}
 }
